Each ratio in FillMetricsImpl averages the other apps' counts for a single day: the one matching this install's current day. With only a few other apps, one unusual count decides the result, and an app whose list stops a day short contributes nothing.

Let whoever constructs the class choose how many days, ending with the current day, both ratios average over. Near the start of an install, only the days that exist should count. A window shorter than one day should be rejected at construction. Existing callers that pass only the repository must keep today's single-day results.

The averaging step reads at most one entry per other app from each of two lists. It calls getOrNull(activateDay - 1) on senaryCounts and on septenaryCounts, collects what it finds in revenueList and fillList, and takes the mean of the positive entries. The whole ratio therefore rests on at most one number per app. When the repository holds two or three other apps, a single odd day in one of them moves the result a lot, and the constructor offers no way to ask for anything steadier.

The single index has a second effect. An app whose list is shorter than activateDay is skipped entirely, even if it has good counts for the days just before. If every other app is in that position, the lists stay empty and the result is -1.0, although recent data exists. A window that ends on the current day helps with both problems, because the neighbouring days are already in the same lists and need no new source.

I add a constructor parameter, averagingDays, with a default of 1. UserInfoManager builds this class with the label repository as its only argument, so that call still compiles and gets the single-day behaviour. A constructor parameter fits better than a mutable property: the ratios are backing values that change only when isEnabled is read, and a window altered between reads would leave them describing a different window from the one currently set. I keep it private, since nothing outside needs to read it back.

The range of indices is maxOf(0, activateDay - averagingDays) until activateDay, computed once before the loop over the apps. Clamping the start to 0 means that an install on day 2 with a window of 7 reads indices 0 and 1 only. It also stops a very large window from walking through a long run of negative indices. With activateDay 0 the range is empty, so nothing is collected, just as index -1 yields null today. I still need getOrNull, but now only for lists that end before the current day.

Take one other app with senaryCounts of [3, 0, 9] and activateDay 3. The present lines read index 2 only, so the average is 9.0. With the default window the range is 2 until 3, which is the same single index and the same 9.0. With a window of 3 the entries are 3, 0 and 9. The zero is left out of the mean as before, and the result is 6.0.

Now take an app with senaryCounts of [4, 6], also at activateDay 3. Today index 2 is missing, so the app adds nothing, and if it is the only other app the result is -1.0. With a window of 3, indices 0 and 1 supply 4 and 6, and the average is 5.0. So a wider window can turn a -1.0 into a real average, which is the purpose, but it does so only for a caller that asks for it.

I considered averaging within each app first and then across apps, so that every app weighs the same. That would need another decision about apps whose days are all zero, and it would add a second stage to a calculation that is now one flat mean. Pooling all entries keeps the existing rule for empty lists and for zeros unchanged. The cost is that an app with more positive days in the window counts for more, and the comment above the averages should say so. A window below 1 has no sensible meaning and would silently give -1.0 every time, so the constructor rejects it with require.

Tests should first pin the default: the same repository must give identical ratios whether averagingDays is omitted or passed as 1. Beyond that, they should cover the two examples above for both lists, a window longer than activateDay, activateDay 0, and the IllegalArgumentException for a window of 0. Each test has to read isEnabled before the ratios, because that read is what fills them. The file's header and the note on fillAverage describe what is averaged, so both need to mention the window.

@@ -3,7 +3,7 @@
  * LabelRepository. Both ratios read private fields that start at the interface defaults and change
  * only when isEnabled is read. isEnabled must therefore be evaluated first for them to reflect
  * current data. It checks other apps' first-day counts, then averages the positive per-day counts
- * for this install's current day.
+ * over the last averagingDays days, ending with this install's current day.
  */
 package com.sdk.user.model
 
@@ -11,13 +11,22 @@
 
 class FillMetricsImpl(
     val source: LabelRepository,
+    /**
+     * How many days both ratios average over, ending with this install's current day. The default
+     * of 1 uses the current day alone.
+     */
+    private val averagingDays: Int = 1,
 ) : AdConfig2 {
+    init {
+        require(averagingDays >= 1) { "averagingDays must be at least 1, was $averagingDays" }
+    }
+
     override val extras: Map<String, String> get() = emptyMap()
     override val label: String
         get() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * minRatio's backing value: the interface default until isEnabled runs, then -1.0, 0.0 or an
-     * average taken from senaryCounts.
+     * average taken from senaryCounts over the last averagingDays days.
      */
     private var fillAverage: Double = super.minRatio
     override val minRatio: Double
@@ -62,22 +71,27 @@
             }
             val revenueList = mutableListOf<Int>()
             val fillList = mutableListOf<Int>()
+            // activateDay - 1 indexes this install's current day, the last one averaged. The start
+            // is clamped to 0 for installs younger than the window, and activateDay 0 gives an
+            // empty range.
+            val dayIndices = maxOf(0, activateDay - averagingDays) until activateDay
             infoMap.keys.forEach {
                 if (it != UserDataCenter.INSTANCE.packageName) {
                     val data = infoMap[it] ?: return@forEach
-                    // activateDay - 1 indexes this install's current day. getOrNull skips apps
-                    // whose list is too short, and activateDay 0 gives index -1, which also yields
-                    // null.
-                    data.senaryCounts.getOrNull(activateDay - 1)?.let {
-                        revenueList.add(it)
-                    }
-                    data.septenaryCounts.getOrNull(activateDay - 1)?.let {
-                        fillList.add(it)
+                    for (dayIndex in dayIndices) {
+                        // getOrNull skips the days that an app's list is too short to cover.
+                        data.senaryCounts.getOrNull(dayIndex)?.let { count ->
+                            revenueList.add(count)
+                        }
+                        data.septenaryCounts.getOrNull(dayIndex)?.let { count ->
+                            fillList.add(count)
+                        }
                     }
                 }
             }
-            // Gives -1.0 when no app had an entry, 0.0 when every entry is zero, and otherwise the
-            // mean of the positive entries. For example, [0, 4, 6] averages to 5.0.
+            // Gives -1.0 when no app had an entry on the averaged days, 0.0 when every entry is
+            // zero, and otherwise the mean of the positive entries. For example, [0, 4, 6] averages
+            // to 5.0. All entries weigh the same, so an app with more positive days counts for more.
             fillAverage = if (revenueList.isEmpty()) {
                 -1.0
             } else {
